The temperature ruler in the Pro editor can get out of step with the picture. If it is open when the user picks the YP0100 or YP0200 pseudo-color, it stays on screen, and the ruler button then only shows the "no ruler" toast, so it cannot be closed. Delete resumes the presenter but leaves an open ruler up. Picking either of those pseudo-colors should close an open ruler and show the same toast, the ruler button should always close an open ruler, and Delete should close it too. Opening the ruler should work as it does now.

The ruler has no on/off flag of its own. The handler treats the visibility of `progressBar` as the state, and a tap on the ruler button flips it. Around that visibility sit three more pieces of state that have to move with it: `editPresenter.paused`, the value passed to `setBiaochistatus`, and, for P2lD images, the isothermal switch followed by `onEditDraw`. Opening sets all of these one way and closing sets them the other way.

The first problem is the order of the checks in the ruler branch. The test that `mValriRel` is neither YP0100 nor YP0200 comes first, and the visibility test is nested inside it. That makes sense for opening, because the ruler is refused in those two modes. But it also guards closing. Once the mode is YP0100, the branch that hides the bar cannot be reached, however the bar came to be visible.

The route into that state is an ordinary one. The user opens the ruler in a mode that allows it, then picks a pseudo-color. `onSelect` hands the chosen `colorType` to `selectValriRel` and does nothing else, so it never looks at the ruler. `selectValriRel` might handle the bar itself, which I would check, but the ruler branch should not depend on that to let the user out.

Take a concrete case. The bar is VISIBLE, the presenter exists with `paused` true, and `mValriRel` is YP0100. Today a tap on the ruler fails the outer condition and goes to the toast: the bar stays VISIBLE and `paused` stays true. A second tap does exactly the same. With the reworked condition, the visible bar is enough to enter the branch, so the same tap sets the bar to GONE, `paused` to false and the ruler status to false, with no toast.

The second problem is Delete. The lines there set `editPresenter.paused` to false without checking the ruler. If the ruler is open, the presenter runs again while the bar is still drawn and the ruler status was last set to true. For a P2lD image the isothermal switch was last set to ON as well. That is a half-closed ruler, a combination that neither side of the toggle ever produces.

There are two ways to make Delete consistent: leave the presenter paused while the ruler is up, or close the ruler completely. I choose closing. Delete already resumes the presenter, which is one part of what closing does, and the action exists to clear what the Pro tools put on the picture. Keeping the ruler would mean taking away the resume, which changes Delete in the opposite direction from what it seems to intend.

With Delete the numbers are just as plain. Start with the bar VISIBLE, `paused` true and status true. Today Delete gives `paused` false, while the bar stays VISIBLE and the status keeps its true. Afterwards it gives `paused` false, the bar GONE and the status false. If the ruler is not open, closing does nothing, and the existing resume still runs as before, so a Delete without a ruler behaves as it does now.

For the pseudo-color pick, closing belongs in `onSelect`, after `selectValriRel` has been called. At that point I test `mValriRel`, the same field the ruler button consults, instead of inspecting `colorType`. That keeps one notion of which modes allow a ruler. It does assume that `selectValriRel` updates `mValriRel` before returning. That is probably so, but it still has to be checked. If it turned out to be deferred, the ruler button would at least still close the bar.

When the pick closes the ruler I also show the existing `pseudo_no_ruler` toast. Something the user opened is about to disappear because of an action on a different control, and that string already explains why a ruler is unavailable. The toast appears only if a ruler was really open, so picking YP0200 with no ruler stays silent. Delete needs no message, since the user asked for things to be removed.

I considered keeping a ruler flag in the callbacks object, but it would be wrong here. The activity builds a separate `IJpegEditCallbacks` for the bean builder, the pseudo-color picker and the Pro toolbar, so a field set by the toolbar's instance would never be seen by the picker's. Reading the bar's visibility through the shared `activity` gives every instance the same answer, and it is what the code already does.

With three callers now closing the ruler, the closing steps need one home. I put them in a private method that returns at once when the bar is not visible, and otherwise sets it to GONE and applies the surrounding state. Opening and closing differ only in the boolean and in ON versus OFF, so a second small method takes that boolean and serves both. The next change to the pairing then cannot update one side and forget the other.

The order of operations stays as it is. On closing, the bar is hidden first, then the presenter is resumed and the status cleared, then the dual switch goes OFF and a redraw follows. On opening, the setup calls still run first, with the pause and the isothermal switch at the end. The presenter null check keeps covering both the `paused` assignment and the `setBiaochistatus` call, so an image without a presenter still skips both, while the P2lD part remains independent of it.

The toolbar's own highlight is a remaining question. The ruler branch goes by visibility, not by the checked value, so the next tap after an automatic close counts as a request to open the ruler, which is still refused with the toast while the mode is YP0100 or YP0200. Whether the button still looks selected in between depends on the toolbar widget, and I would check that by hand. The public signatures stay the same, so the places that register these callbacks need no change.

A test should pin down four transitions. With an open ruler, a pick of YP0100 or YP0200 leaves the bar GONE, the presenter running and one toast shown, while a pick of any other mode leaves the bar VISIBLE. With the bar VISIBLE and the mode already YP0100, the ruler button closes it; with the bar GONE it still refuses with the toast. Delete with an open ruler ends with the bar GONE and the status false. For a P2lD image, each close should also switch the isothermal overlay OFF and redraw once.

@@ -3,9 +3,10 @@
  * fields. onActivityResult loads an IJpeg file after a successful result. It reads the header,
  * allocates the buffers and unpacks the image into an IJpegBean0210, converting older formats. It
  * then sets the pseudo-color mode and builds the editing UI; any other result closes the activity.
- * onCall handles the Pro toolbar: region drawing modes, the temperature ruler and clearing.
- * onSelect applies a pseudo-color by page, onSelected sets the label color, and build hands out
- * the activity's current bean.
+ * onCall handles the Pro toolbar: region drawing modes, the temperature ruler and clearing, which
+ * also closes the ruler. onSelect applies a pseudo-color by page and closes the ruler when the new
+ * pseudo-color does not allow one. onSelected sets the label color, and build hands out the
+ * activity's current bean.
  */
 package com.dalvitro.previewmodule;
 
@@ -154,25 +155,12 @@
                 a.binding.temperatureView.setTemperatureRegionMode(4);
             }
         } else if (selected.equals(a.getString(com.gartelor.reslibrary.R.string.pro_ruler))) {
-            ValrirelType valriRel = a.mValriRel;
-            // For YP0100 and YP0200 pseudo-color modes the ruler is refused with a toast.
-            if (valriRel != ValrirelType.YP0100 && valriRel != ValrirelType.YP0200) {
-                // The progress bar's visibility is the ruler's on/off state, so a visible bar
-                // means this tap turns the ruler off.
-                if (a.binding.progressBar.getVisibility() == View.VISIBLE) {
-                    a.binding.progressBar.setVisibility(View.GONE);
-                    // The presenter is unpaused and the ruler status cleared only when a presenter
-                    // exists.
-                    if (a.editPresenter != null) {
-                        a.editPresenter.paused = false;
-                        CameraPreviewManager.getInstance().setBiaochistatus(false);
-                    }
-                    // Dual P2lD images also switch the isothermal overlay off and redraw.
-                    if (MyIJpegUtils.isP2lDIjpeg(a.ijpegBean0210)) {
-                        DualFusionCameraPreviewManager.getInstance()
-                                .setIsothermalSwitch(DualCommonParams.IsothermalSwitchStatus.OFF);
-                        DualFusionCameraPreviewManager.getInstance().onEditDraw();
-                    }
+            boolean rulerShown = isRulerShown();
+            // An open ruler can be closed in every pseudo-color mode. Only opening it is refused
+            // with a toast, for the modes that do not support it.
+            if (rulerShown || supportsRuler(a.mValriRel)) {
+                if (rulerShown) {
+                    hideRuler();
                 } else {
                     a.binding.progressBar.setVisibility(View.VISIBLE);
                     // The activity receives the ruler's temperature changes.
@@ -200,24 +188,16 @@
                     a.binding.progressBar.refreshBiaochiUIByTemperatureView(
                             a.binding.temperatureView.getMaxTemperature(),
                             a.binding.temperatureView.getMinTemperature());
-                    // The presenter stays paused while the ruler is shown, the reverse of the
-                    // branch above.
-                    if (a.editPresenter != null) {
-                        a.editPresenter.paused = true;
-                        CameraPreviewManager.getInstance().setBiaochistatus(true);
-                    }
-                    if (MyIJpegUtils.isP2lDIjpeg(a.ijpegBean0210)) {
-                        DualFusionCameraPreviewManager.getInstance()
-                                .setIsothermalSwitch(DualCommonParams.IsothermalSwitchStatus.ON);
-                        DualFusionCameraPreviewManager.getInstance().onEditDraw();
-                    }
+                    applyRulerState(true);
                 }
             } else {
                 AppUtil.showCenterToast(com.gartelor.reslibrary.R.string.pseudo_no_ruler);
             }
         } else if (selected.equals(a.getString(com.gartelor.reslibrary.R.string.pro_delete))) {
-            // Delete resets the mode to none, clears all drawings and disables the navigation
-            // fragment's clear action.
+            // Delete closes the ruler, resets the mode to none, clears all drawings and disables
+            // the navigation fragment's clear action.
+            hideRuler();
+            // The presenter is resumed even when no ruler was open.
             if (a.editPresenter != null) {
                 a.editPresenter.paused = false;
             }
@@ -236,6 +216,12 @@
         // The list is indexed by pageIndex, not by position, and it differs for P2lD images.
         a.selectValriRel(AppUtils2
                 .getValriRelList(a, MyIJpegUtils.isP2lDIjpeg(a.ijpegBean0210)).get(pageIndex).colorType);
+        // A ruler opened in the previous mode must not stay up in a mode that refuses it. The
+        // toast tells the user why it disappears.
+        if (isRulerShown() && !supportsRuler(a.mValriRel)) {
+            hideRuler();
+            AppUtil.showCenterToast(com.gartelor.reslibrary.R.string.pseudo_no_ruler);
+        }
     }
 
     @Override
@@ -248,4 +234,50 @@
         // postInvalidate asks for a redraw and can be called from any thread.
         temperatureView.postInvalidate();
     }
+
+    /**
+     * The progress bar's visibility is the ruler's on/off state. It is read from the activity
+     * because each registered callback is a separate instance of this class.
+     */
+    private boolean isRulerShown() {
+        return activity.binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The YP0100 and YP0200 pseudo-color modes do not allow the ruler.
+     */
+    private static boolean supportsRuler(ValrirelType valriRel) {
+        return valriRel != ValrirelType.YP0100 && valriRel != ValrirelType.YP0200;
+    }
+
+    /**
+     * Closes the ruler and undoes what opening it changed. Does nothing when it is not shown.
+     */
+    private void hideRuler() {
+        if (!isRulerShown()) {
+            return;
+        }
+        activity.binding.progressBar.setVisibility(View.GONE);
+        applyRulerState(false);
+    }
+
+    /**
+     * Brings the presenter and the dual preview in line with the ruler being shown or hidden.
+     */
+    private void applyRulerState(boolean shown) {
+        IJpegEditActivity a = activity;
+        // The presenter stays paused while the ruler is shown. Without a presenter the ruler
+        // status is left alone.
+        if (a.editPresenter != null) {
+            a.editPresenter.paused = shown;
+            CameraPreviewManager.getInstance().setBiaochistatus(shown);
+        }
+        // Dual P2lD images also switch the isothermal overlay and redraw.
+        if (MyIJpegUtils.isP2lDIjpeg(a.ijpegBean0210)) {
+            DualFusionCameraPreviewManager.getInstance()
+                    .setIsothermalSwitch(shown ? DualCommonParams.IsothermalSwitchStatus.ON
+                            : DualCommonParams.IsothermalSwitchStatus.OFF);
+            DualFusionCameraPreviewManager.getInstance().onEditDraw();
+        }
+    }
 }
